Every test checks that a single table call posts a notification, but none checks what happens when the same table calls again while its notification is still showing. A second call from one table should refresh that table's notification, not stack a second one. The tests should pin this down so the status bar stays one entry per table.

The `notification` helper walks the active notifications and returns the first one whose tag equals the table id and whose id is 1, or null. Every test polls on that helper after one call from a table. That is enough to prove a call gets posted. It cannot show whether a table has one notification or several. If the app posted a repeat call under another id, or added a second entry for the same tag, `notification("T07")` would still return the first match and every check would pass. The shape of the helper, tag equal to the table and a fixed id 1, suggests the app means to keep one notification per table. Nothing holds it to that.

I want a case that has one table call twice and then counts everything posted under that table's tag. The count must ignore the id. A helper that only looks at id 1 is exactly what would hide a stray entry under another id. So I am adding a small counting helper next to `notification`. It loops over the same `getActiveNotifications()` list and matches on the tag alone. I prefer that to widening `notification` itself, because the existing tests rightly depend on it returning the id-1 entry or null.

The hard part is knowing when the second post has happened. `serviceCall` only waits until the row is stored. Speech or the notification may follow later, so checking the count right after the second call could pass before the repost arrives. I take the `Notification` object posted for the first call and then poll until `notification("T07")` returns a different object. The app probably builds a fresh `Notification` for each message, so a changed object marks the repost. Only then do I assert that exactly one active notification carries the tag "T07". I also assert its title is still "包间1", and that the two stored calls have different sids. That last check shows two distinct messages arrived and that one message was not simply seen twice.

Take two calls from T07. If the app reposts with tag "T07" and id 1, the shadow notification manager replaces the entry. The new count gives 1, the title is "包间1", and the test passes. If the app posted the second call as tag "T07" with id 2, the current helpers would still report one id-1 notification, and no existing assertion would fail. The wait for a different id-1 object would never end, so the test would fail there before reaching the count.

I use T07 because the first test already fixes its title as "包间1", so I can assert a real value without guessing another table's name. The test starts with `loginSubscribed` like the others, so it gets its own application and a fresh MQTT callback. Nothing existing changes. `spoken`, `notification` and the other helpers keep their behaviour, so the call of `spoken()` from the queue tests is unaffected.

@@ -116,6 +116,15 @@
         return null;
     }
 
+    /** Counts every active notification whose tag is the table id, whatever its id. */
+    private static int notificationCount(String tid) {
+        int count = 0;
+        for (android.service.notification.StatusBarNotification n : shadowOf(notifications()).getActiveNotifications()) {
+            if (tid.equals(n.getTag())) count++;
+        }
+        return count;
+    }
+
     /**
      * A fresh call from T07 must be stored unread with type "4" and the title the app gives that
      * table, spoken, and posted as a notification; tapping it must open that table's conversation.
@@ -140,6 +149,24 @@
         n.contentIntent.send();
         MsgChildListActivity conversation = App.started(MsgChildListActivity.class);
         assertEquals("包间1", ((TextView) conversation.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * A second call from a table whose notification is still showing must replace that
+     * notification, so the table keeps exactly one entry.
+     */
+    @Test
+    public void repeatedCallsFromOneTableKeepASingleNotification() throws Exception {
+        loginSubscribed();
+        MessageInfo first = serviceCall("T07");
+        App.waitUntil("first notified", () -> notification("T07") != null);
+        Notification shown = notification("T07");
+        MessageInfo second = serviceCall("T07");
+        assertFalse(first.getSid().equals(second.getSid()));
+        // The repost is recognised by a different Notification object under the same tag and id.
+        App.waitUntil("second notified", () -> notification("T07") != null && notification("T07") != shown);
+        assertEquals(1, notificationCount("T07"));
+        assertEquals("包间1", notification("T07").extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
